When a different artist is installed through Artist.setInstance while places or dialogs are still alive, their cleanup goes to the wrong one. The new artist is asked to close an app dialog, drop an exclusive dialog's background, or destroy a place's background and handlers that it never made, and the old artist never hears about them, so masks, images and handlers can be left behind. Each of these should be cleaned up by the artist that showed or created it. Anything with no known creator should still go to the current artist, and all existing calls must keep working.

Artist is a static front for one IArtist, and every call I am concerned with reads the static field `instance` at the moment it is made. `setInstance` simply overwrites that field. It is public and has no restriction on when it may be called, so nothing prevents a second artist from arriving while objects made by the first one are still in use.

That matters for calls that come in pairs. `createPlaceHandlers` and `destroyPlaceHandlers` both go to whatever `instance` holds, and the same is true of the place background, the exclusive dialog background, and `processAppDialog`, where `onshow` tells the two halves apart. Each pair silently assumes that the field has not changed in between. Once it has, the second half reaches an artist that knows nothing about the first.

Take two artists, a and b, and a place p. The calls are `setInstance(a)`, `createPlaceHandlers(p)`, `setInstance(b)`, `destroyPlaceHandlers(p)`. Today a receives the create and b receives the destroy. If a keeps its own record of the handlers it registered, they stay registered, and b is asked to remove something it has no record of. What b does then depends on its implementation, but it cannot be expected to do the right thing.

With the creator remembered, the same four calls end differently. The create stores a as the owner of p's handlers and delegates to a. The swap only changes `instance`. The destroy looks p up, finds a, forgets the entry and calls a. The artist b is not involved at all, and a place created after the swap belongs to b from start to finish.

App dialogs behave the same way. Suppose a dialog d is shown under a with `processAppDialog(d, true, true)`, b is installed, and then d is closed with `processAppDialog(d, false, true)`. At present b gets the closing call, although any input mask was put up by a. In the new form the showing call claims d for a and the closing call is routed back to a, with the arguments passed on untouched.

The swap itself is plausible. App has an overridable `createArtist`, so supplying a different artist is an intended extension point. A static field also outlives an application object that is recreated within one process, which can happen on Android. I infer that such a restart probably installs a fresh artist, and that should be checked, but the fault follows from `setInstance` alone.

One alternative is to let `setInstance` refuse a second artist, or tear everything down when one arrives. Refusing breaks callers that may do this today, and teardown would destroy backgrounds that are still on screen. Another is to have each place or dialog carry its artist, but that spreads the bookkeeping over several classes that only know the static methods. The front makes the routing decision, so it is the right spot to remember it.

I keep one map per pair. A place needs two, because its background and its handlers are created and destroyed by separate calls, possibly under different artists. If they shared an entry, destroying the background would erase the knowledge of who made the handlers. Two small private helpers, `claim` and `release`, hold the rule, so the eight halves cannot drift apart.

The maps are `WeakHashMap` instances. A static map with strong keys would pin every dialog or place whose destroy call never comes, and I do not want a cleanup fix to introduce a leak. An entry can still linger if the owning artist itself holds the object strongly, since the map refers to the artist. Weak maps compare keys with `equals`; places and dialogs are probably plain scene objects with identity equality, which is worth confirming.

The owner is recorded before the delegate call, not after it. A create that throws halfway may already have registered something, and the later destroy should still reach the artist that started the work. If no artist is installed, `claim` stores null and returns null, so the caller fails with the same `NullPointerException` as now. `release` treats a null owner as unknown.

When there is no entry, `release` falls back to `instance`. That covers a destroy with no preceding create, a dialog closed without being shown, and a second destroy after the first has removed the entry. All of them reach the current artist, exactly as they do today. As long as only one artist is ever installed, owner and `instance` are the same object and every call goes where it went before.

Creating twice for one object without a destroy in between stays a caller's problem. If a and then b create handlers for p, the entry ends up naming b, and one destroy goes to b. That is also what happens now. Tracking a list of owners would mean one destroy call fanning out to several artists, which is a larger change of meaning than this problem justifies.

Until now these methods keep no state beyond the field, so calling them from different threads does no harm in the front itself. Maps change that, because an unsynchronised `WeakHashMap` can be corrupted. UI work probably all happens on the rendering thread, but I make both helpers synchronized anyway. The lock covers only the lookup and never the artist's own code, so a nested call cannot hold it for long. The contract for implementers does shift a little: a replaced artist can still be called, so the documentation of `IArtist` and `setInstance` should say so.

A test can use two recording artists. For each of the four pairs it should create under a, install b, destroy, and assert that a alone got the second call. It should also destroy the place background before the handlers and check that both reach a, destroy something never created and see it land on b, and repeat a destroy to pin the fallback. A last case with a single artist should confirm that arguments and return values, such as the `Image` from `createPlaceBgImage`, pass through unchanged.

@@ -1,4 +1,7 @@
 package com.velvolor.game;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -21,6 +24,10 @@
 	/**
 	 * The interface for artist. The user shall implement it and create the UI for
 	 * each Place instance.
+	 * <p>
+	 * Places and dialogs are cleaned up by the artist that created or showed them,
+	 * even after another artist has been installed. An implementation shall stay
+	 * usable until its places are destroyed and its dialogs are closed.
 	 */
 	public interface IArtist {
 		/**
@@ -250,24 +257,78 @@
 
 	private static IArtist instance = null;
 
+	/*
+	 * The artists that are responsible for the living objects. A place has two
+	 * entries, as its background and its handlers are created and destroyed
+	 * independently. The keys are weak, so an object that is never destroyed does
+	 * not stay in memory because of its entry.
+	 */
+	private static final Map<AppDialog, IArtist> appDialogOwners = new WeakHashMap<>();
+	private static final Map<ExclusiveDialog, IArtist> dialogBgImageOwners = new WeakHashMap<>();
+	private static final Map<Place, IArtist> placeBgImageOwners = new WeakHashMap<>();
+	private static final Map<Place, IArtist> placeHandlerOwners = new WeakHashMap<>();
+
+	/**
+	 * Install the artist for all objects created from now on. Objects that already
+	 * exist are still cleaned up by the artist that created them.
+	 * 
+	 * @param artist the new artist
+	 */
 	public static void setInstance(IArtist artist) {
 		instance = artist;
 	}
 
+	/**
+	 * Make the current artist responsible for an object.
+	 * 
+	 * @param owners the responsible artists by object
+	 * @param target object that is about to be created or shown
+	 * @return the current artist
+	 */
+	private static synchronized <T> IArtist claim(Map<T, IArtist> owners, T target) {
+		IArtist artist = instance;
+		owners.put(target, artist);
+		return artist;
+	}
+
+	/**
+	 * End the responsibility for an object.
+	 * 
+	 * @param owners the responsible artists by object
+	 * @param target object that is about to be destroyed or closed
+	 * @return the artist that claimed the object, or the current one if unknown
+	 */
+	private static synchronized <T> IArtist release(Map<T, IArtist> owners, T target) {
+		IArtist owner = owners.remove(target);
+		return owner != null ? owner : instance;
+	}
+
+	/**
+	 * Process an AppDialog on show or on close. The closing is handled by the
+	 * artist that handled the showing.
+	 */
 	public static void processAppDialog(AppDialog dialog, boolean onshow, boolean addmask) {
-		instance.processAppDialog(dialog, onshow, addmask);
+		IArtist artist = onshow ? claim(appDialogOwners, dialog) : release(appDialogOwners, dialog);
+		artist.processAppDialog(dialog, onshow, addmask);
 	}
 
 	public static void addAppDialogButton(AppDialog dialog, String text, int id, int style, Callback cb) {
 		instance.addAppDialogButton(dialog, text, id, style, cb);
 	}
 
+	/**
+	 * Create the background image of a dialog with the current artist, which stays
+	 * responsible for destroying it.
+	 */
 	public static Image createExclusiveDialogBgImage(ExclusiveDialog dialog) {
-		return instance.createExclusiveDialogBgImage(dialog);
-	}
-
+		return claim(dialogBgImageOwners, dialog).createExclusiveDialogBgImage(dialog);
+	}
+
+	/**
+	 * Destroy the background image of a dialog with the artist that created it.
+	 */
 	public static void destroyExclusiveDialogBgImage(ExclusiveDialog dialog) {
-		instance.destroyExclusiveDialogBgImage(dialog);
+		release(dialogBgImageOwners, dialog).destroyExclusiveDialogBgImage(dialog);
 	}
 
 	public static Button createExclusiveDialogExitButton(ExclusiveDialog dialog) {
@@ -290,12 +351,19 @@
 		instance.finishLayoutNakedDialog(dialog);
 	}
 
+	/**
+	 * Create the background image of a place with the current artist, which stays
+	 * responsible for destroying it.
+	 */
 	public static Image createPlaceBgImage(Place place) {
-		return instance.createPlaceBgImage(place);
-	}
-
+		return claim(placeBgImageOwners, place).createPlaceBgImage(place);
+	}
+
+	/**
+	 * Destroy the background image of a place with the artist that created it.
+	 */
 	public static void destroyPlaceBgImage(Place place) {
-		instance.destroyPlaceBgImage(place);
+		release(placeBgImageOwners, place).destroyPlaceBgImage(place);
 	}
 
 	public static IChatBox createPlaceChatBox(Place place, byte type) throws Exception {
@@ -355,12 +423,19 @@
 		instance.fillPlayerProfileContextButton(place, context, profileUid, profileUn);
 	}
 
+	/**
+	 * Create the event handlers of a place with the current artist, which stays
+	 * responsible for destroying them.
+	 */
 	public static void createPlaceHandlers(Place place) {
-		instance.createPlaceHandlers(place);
-	}
-
+		claim(placeHandlerOwners, place).createPlaceHandlers(place);
+	}
+
+	/**
+	 * Destroy the event handlers of a place with the artist that created them.
+	 */
 	public static void destroyPlaceHandlers(Place place) {
-		instance.destroyPlaceHandlers(place);
+		release(placeHandlerOwners, place).destroyPlaceHandlers(place);
 	}
 
 	public static String getStateButtonStyle(String gameId, byte position, String commandCode) {
